The wheel adapter always styles its text the same way: plain TextView items are drawn in a fixed dark colour at 24 sp, and every item gets bold sans serif. The typeface field is never set anywhere, so its branch in the styling code is dead. Callers such as the numeric wheel cannot match the wheel to the surrounding screen (a different colour, a larger or smaller size, a custom font) without subclassing and overriding the styling. Adapters should let callers read and change the text colour, size and typeface, while keeping today's look as the default.

Every item view that has a TextView and every empty filler view that is itself a TextView goes through configureTextView. For a plain TextView item, which is what the one-argument constructor produces, it sets textColor, centres the text, applies textSize and limits it to one line. It then sets this.typeface if one is stored and otherwise uses Typeface.SANS_SERIF in bold. The three fields behind this are private: textColor starts at 0xFF101010, textSize at 24, and typeface is never assigned. Nothing in the class writes to any of them.

The result is that the styling is fixed. The typeface check is always false, so every item is bold sans serif. A subclass like NumericWheelAdapter only supplies getItemsCount and getItemText, and it cannot reach these fields either. The only way to change the look is to override configureTextView and repeat the centring and line logic, which defeats the point of the base class. The fields already have the right shape, so what is missing is a way to set and read them.

I will give the class a getter and a setter for each of the three values: text colour, text size and typeface. I prefer this to more constructor overloads. The constructors already chain through three forms built on resource ids, and adding styling parameters would multiply them. Setters also let a caller change the look after the adapter exists, which suits a picker that may be themed later. The two numeric defaults become public constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, and the fields are initialised from them. That keeps today's values exactly and lets callers reset to them by name.

The setters must not hide the way configureTextView treats the values differently. Colour and size are applied only when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE. For inflated layouts the layout's own styling wins, and I keep it that way, because changing it would override styles that existing layouts probably rely on. The typeface, however, is applied to every item. The setter comments will say which values reach which kinds of item, so nobody expects setTextColor to recolour an inflated layout.

setTypeface accepts null, and null means "use the default". The existing else branch then applies bold sans serif as before. I do not store a default Typeface object instead, because the default is set through the two-argument setTypeface call with a style, and a stored typeface goes through the one-argument call. Keeping null as the marker keeps both paths exactly as they are.

setTextSize needs a bound. The value ends up in TextView.setTextSize, which interprets it in sp. Zero or a negative size would yield invisible or broken items, so I reject values below 1 with an IllegalArgumentException that includes the value. No current caller passes a size, so nothing that works today can hit this. Colour takes any int because every int is a valid ARGB value, including fully transparent.

A new value is stored immediately, but it only shows on views that pass through configureTextView again. That happens when getItem fills a view, whether new or reused through convertView, and when getEmptyItem fills a filler. Views already on screen keep their old style until the wheel asks for them again. The wheel probably rebuilds its items on layout or scroll, so in normal use the change appears soon. A caller who restyles a visible wheel may still need to invalidate it, and I will note that the change takes effect as items are next configured.

Two examples. Today, an adapter built with the one-argument constructor renders index 3 as a TextView with colour 0xFF101010, size 24 sp, centred, one line, bold sans serif. After the change that same adapter, untouched, renders exactly the same, because the fields start from constants with the same values and typeface is still null. If the caller first calls setTextColor(0xFFFF0000), setTextSize(18) and setTypeface(Typeface.MONOSPACE), index 3 becomes a red, 18 sp, centred, single-line, monospace view. An adapter built with an inflated layout and a text id would pick up only the monospace typeface, since the colour and size branch is skipped for it.

Some comments have to change with the code. The configureTextView doc currently speaks of a fixed 24 sp size. It will instead speak of the stored colour and size, with 24 sp as the default, and describe the null-typeface fallback. The class header gains a sentence saying that callers can change the colour, size and typeface. The fields and constants keep their comment style. No existing name, signature or default changes, so NumericWheelAdapter and any other subclass compile and behave as before.

Tests should cover four things. First, a fresh adapter reports DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE and a null typeface, and its plain items render as before. Second, after the setters, getItem returns a TextView with the chosen colour, size and typeface. Third, an inflated-layout adapter gets only the typeface. Fourth, setTextSize(0) and negative sizes throw while 1 is accepted, and setTypeface(null) after a custom typeface brings back bold sans serif.

@@ -3,7 +3,8 @@
  * text. getItem creates or reuses a view, finds its TextView through getTextView, fills it from
  * getItemText and styles it through configureTextView. getEmptyItem applies the same styling to
  * filler views that carry no text. The resource ids given to the constructor decide whether views
- * are plain TextViews or inflated layouts.
+ * are plain TextViews or inflated layouts. Callers may change the text colour, size and typeface
+ * used for that styling.
  */
 package com.lorreno.demo.common.datepicker.wheel;
 
@@ -24,9 +25,13 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	protected int emptyItemResourceId;
-	private int textColor = 0xFF101010;
+	// Colour and size applied to plain TextView items unless changed through the setters
+	public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+	public static final int DEFAULT_TEXT_SIZE = 24;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
 	private Typeface typeface;
-	private int textSize = 24;
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	protected AbstractWheelAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -43,6 +48,44 @@
 		this.itemResourceId = itemResourceId;
 		this.itemTextResourceId = itemTextResourceId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of plain TextView items; inflated layouts keep their own colour.
+	 * Takes effect as items are next configured.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the size in sp of plain TextView items; inflated layouts keep their own size.
+	 * Sizes below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize < 1) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/**
+	 * Sets the typeface of every item, plain or inflated; null restores bold sans serif.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
 	}
 
 	/**
@@ -124,8 +167,9 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
-	 * Colour, centring, 24 sp size and a single line apply only to plain TextView items; the
-	 * typeface is set in every case, falling back to bold sans serif when none is stored.
+	 * The stored colour and size (DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE sp unless set), centring
+	 * and a single line apply only to plain TextView items; the typeface is set in every case,
+	 * falling back to bold sans serif when none is stored.
 	 */
 	protected void configureTextView(TextView view) {
 	    if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
